The rewards configuration only hands out raw settings, so each screen has to work out what they mean. The login screen combines a single email suffix with a list of suffixes to learn whether addresses are limited, the student affirmation flag has to be checked for null before it is read, and the rules screen picks between formatted and unformatted text itself.

The configuration should answer these three questions directly, by the same rules the screens apply now. Existing accessors must behave as before, and nothing new may be stored, so saved configurations stay valid.

The class is a store of settings, and three of those settings do not mean much on their own. The student affirmation flag is a nullable Boolean with three states, and both the comment on the field and the one on its getter push the handling onto callers. The rules text exists in a formatted and an unformatted form. The email restriction can sit in one suffix or in a list of suffixes. In each case the object holds all the facts and leaves the conclusion to somebody else.

Callers do draw those conclusions by hand. The login fragment tests the single suffix for null or empty and then the list for null and size, and it checks the affirmation flag for null before unboxing it, as the intro fragment also does at least in part. The rules fragment takes the formatted text when it is not null and otherwise the unformatted one. Any further screen has to repeat these conditions exactly, and forgetting that the list exists, or that the flag can be null, is an easy slip.

I want three methods on the configuration: resolveRulesText, hasEmailRestriction and requiresStudentAffirmation. They compute their answer from the existing getters each time. I do not add a persisted field for any of them, because this is a Realm model: a new field would alter the schema and call for a migration, and a stored answer could drift from the settings it came from. Changing getEnableStudentAffirmation to return a primitive would look tidier, but callers compare its result with null, so that would stop them compiling.

The rules must match what the screens do today, otherwise moving a screen over later would quietly change it. For the rules text that means testing for null only. With a formatted text of "" and an unformatted text of "Be kind", resolveRulesText returns "", just as the rules fragment's own null check would choose. Skipping an empty formatted text is tempting, but that is a different decision and I leave it alone. With a formatted text of null the answer is "Be kind", and with both null it is null, so the return value stays nullable and the method comment says so.

For the email question, an empty single suffix does not count, and neither does a null or empty list. Take a single suffix of "" and a list holding one entry. At present a caller that looks only at getRestrictedEmailSuffix sees an empty string and may conclude that any address is fine, while one that remembers the list reaches the right answer. hasEmailRestriction passes over the empty string, finds the list non-empty and returns true. With a single suffix of null and a null list it returns false. It looks only at whether entries exist, not at what they contain, and it does not judge any particular address.

For the affirmation flag I use Boolean.TRUE.equals, so null and false both give false and only true gives true. Today, with the flag null, putting getEnableStudentAffirmation straight into an if throws NullPointerException on unboxing; asking requiresStudentAffirmation gives false instead. The getter still returns null for anyone who needs to tell an unset flag from a disabled one.

Some comments have to follow. The header says the copy constructor is the only logic besides getters and setters, which stops being true. The field comment says callers must handle three states, which no longer holds for those who only want a yes or no. I avoid get and is prefixes on the new names so they do not read as stored properties. The methods go through the getters, which is the same access callers use, so they should probably work alike on managed and plain instances; that is worth checking once against a stored object.

A test can use plain instances. It should pin the rules text for formatted set, formatted empty, formatted null and both null. It should pin the email answer for a suffix only, a list only, an empty suffix beside a filled list, and neither, including an empty list. The flag needs its three states, along with a check that the getter still returns null when unset.

@@ -2,7 +2,9 @@
  * Holds the rewards program settings as a Realm-persisted object: identifiers, timestamps, email
  * template text, rules text, introduction content, images, email suffix restrictions, default
  * event points, membership categories and student affirmation options. Apart from plain getters
- * and setters, the only logic is the copy constructor, which getDetached calls. Scalar and String
+ * and setters, the logic is the copy constructor, which getDetached calls, and three questions
+ * answered from the settings: resolveRulesText, hasEmailRestriction and
+ * requiresStudentAffirmation. Their answers are computed on each call, not stored. Scalar and String
  * fields are copied directly, while the nested images and both lists are routed through
  * ModelUtil.detach and detachList, so a copy can be obtained as an object built with new and
  * separate from a stored instance.
@@ -62,7 +64,8 @@
     private RealmList<RealmString> restrictedEmailSuffixes;
 
     /**
-     * Nullable Boolean, so callers must handle three states: true, false and null.
+     * Nullable Boolean with three states: true, false and null. requiresStudentAffirmation treats
+     * null as false for callers that only need a yes or no.
      */
     private Boolean enableStudentAffirmation;
     private String studentAffirmationCheckBoxText;
@@ -157,6 +160,15 @@
         this.formattedRulesText = formattedRulesText;
     }
 
+    /**
+     * Returns the rules text to show: the formatted text when it is not null, otherwise the
+     * unformatted text. An empty formatted text counts as set; the result is null when both are.
+     */
+    public String resolveRulesText() {
+        String formatted = getFormattedRulesText();
+        return formatted != null ? formatted : getUnformattedRulesText();
+    }
+
     public Attachment getIntroductionImage() {
         return introductionImage;
     }
@@ -230,7 +242,21 @@
     }
 
     /**
-     * May return null when the flag was never set; compare with Boolean.TRUE instead of unboxing.
+     * Tells whether email addresses are limited to certain suffixes, given either as the single
+     * suffix or in the list. An empty single suffix and an empty list both count as no limit.
+     */
+    public boolean hasEmailRestriction() {
+        String suffix = getRestrictedEmailSuffix();
+        if (suffix != null && !suffix.isEmpty()) {
+            return true;
+        }
+        RealmList<RealmString> suffixes = getRestrictedEmailSuffixes();
+        return suffixes != null && !suffixes.isEmpty();
+    }
+
+    /**
+     * May return null when the flag was never set; use requiresStudentAffirmation instead of
+     * unboxing when null and false mean the same to the caller.
      */
     public Boolean getEnableStudentAffirmation() {
         return enableStudentAffirmation;
@@ -238,6 +264,13 @@
 
     public void setEnableStudentAffirmation(Boolean enableStudentAffirmation) {
         this.enableStudentAffirmation = enableStudentAffirmation;
+    }
+
+    /**
+     * True only when the student affirmation flag is set to true; false when it is false or null.
+     */
+    public boolean requiresStudentAffirmation() {
+        return Boolean.TRUE.equals(getEnableStudentAffirmation());
     }
 
     public String getStudentAffirmationCheckBoxText() {
